Refreshing the remote settings gives the caller nothing back. The reads run in the background, so a screen that asks for a refresh cannot tell when the new values are stored, whether any value is different, or whether a read failed and old values are still in place. It has to draw with stale data or guess a delay. Callers should be able to learn when a refresh has finished, which stored settings differ from when it started, and which collections could not be read. Existing calls that ignore the outcome must keep working unchanged.

`refreshRemotePrefs` starts nine Firestore queries through two private helpers, then asks Remote Config to fetch and activate, and returns. Its own comment says that completion order is not fixed and that stored values may still be stale when it returns. The function has no return value and takes no parameter, so the information about completion exists only inside the listeners of the helpers, and it is lost there.

This matters because the rest of the class is built on stored values. The header says that readers such as `getHashedPref` decode entries later and see only what the last finished fetch wrote. `NewHomeFragment` calls `refreshRemotePrefs()` and also reads `combo_perks`. If that read happens before the query has answered, it gets the previous content, and nothing tells the fragment to read again.

Failure is just as silent for a caller. Both helpers handle a failed query with `it?.printStackTrace()` and nothing more. The stored value stays as it was, which is a sensible fallback, but the caller cannot distinguish "fetched and unchanged" from "not fetched at all".

I want the refresh to return a `Task` that completes with a small result object. Firestore's `get()` already returns a `Task`, so this is the asynchronous type the code works with anyway. The alternative is a callback parameter on `refreshRemotePrefs`. That would need a default value plus an overload for Java callers. A returned `Task` also lets a screen attach its listener with an activity scope, and a call that ignores the return value still compiles as a plain statement.

The result, `RefreshResult`, carries two sets. `updatedKeys` holds pref keys, because those are the names that callers pass to the readers. `failedCollections` holds Firestore collection names, because the query is what fails, and one collection can feed several keys. The names are not always the same: the collection `comboPerks` is stored under `combo_perks`. The comment on the class therefore has to say which kind of name each set contains.

Inside each helper I keep the existing success and failure listeners and complete a `TaskCompletionSource` from them. `continueWith` on the query would be shorter, but it captures any exception thrown while the values are being stored and turns it into a failed task. Today such an exception, for example from `getString` on a field that is not a string, leaves the listener uncaught. I do not want to change that as a side effect, so the storing code stays where it is. The source is completed only after `savePref` has run, so whoever hears of completion can already read the new values.

The success listener must complete the source outside the `isEmpty` check. An empty collection writes nothing, but its query has still finished. If completion sat inside the `if`, one empty collection would keep the whole refresh pending for ever. The failure listener completes its source with a normal result that names the collection, rather than with an exception, so that one failed query does not hide what the other eight delivered.

The less obvious decision is what "updated" is compared with. The simplest choice is to compare just before each save. That goes wrong when two refreshes overlap, which can happen because `initialize` starts one itself. Suppose a screen draws an old value and starts its own refresh, and then the earlier refresh stores the new value. The screen's own query would then find the new value already stored and report no difference, although the screen still displays the old one. So I read the stored values when the query starts and compare them with the stored values when it ends.

Take `combo_perks` stored as `{"price":"10"}` while the remote document now has the price "12". Under the present lines, `refreshRemotePrefs()` returns at once, a read straight afterwards gives "10", and some time later the entry becomes `{"price":"12"}` without any signal. Under the new lines the same early read still gives "10", but the returned task completes after the save, with `combo_perks` in `updatedKeys` and, if every query succeeds, an empty `failedCollections`. If the earlier refresh was the one that stored "12" in between, the key is still reported, because the value at the start was "10".

Now take a failing query on `daily_topup`. Today the stack trace is printed and the four prepaid keys keep their values. With the change the trace is still printed and the values are still kept, but `failedCollections` contains `daily_topup`. The four keys are absent from `updatedKeys` unless something else stored different values for them in the meantime. The failure path makes the same comparison as the success path, so an overlapping refresh is accounted for there too.

Two details of the comparison deserve a note. It uses the raw stored string, with null for an unset key. A missing remote field is stored as "", so the first such save turns null into "" and counts as an update, which is right because a reader with a non-empty default gets a different answer afterwards. For the hashed entries the comparison is between JSON texts. A different order of the same fields would at worst cause a harmless extra redraw, never a missed one.

Combining the nine tasks is the job of `Tasks.whenAll`. Since each helper's task always completes with a result, `continueWith` can then read all of them and merge their sets. The default executor for these listeners is the main thread, so the helpers and the merge need no locking. I keep the queries in their present order, and the Remote Config request still comes after them.

I leave Remote Config out of the returned task on purpose. Its values are not stored in the preferences, its result is ignored today, and it could hold back completion for a caller who only waits for stored settings. The comment must say so plainly. It should also not promise too much about failures: Firestore can answer a query from its local cache when the device is offline, and such an answer counts as a success here, exactly as it does in the present listeners.

A test should pin down that the task stays pending until the last query answers, and that a stored value is readable when it completes. It should cover one changed key, one unchanged key, an empty collection, and one failed query beside successful ones. The overlap case deserves its own test: store a new value between the start of the query and its answer, and expect the key in `updatedKeys`. Callers that ignore the task need no change, and redrawing a screen on completion is a separate step for that screen.

@@ -2,8 +2,9 @@
  * Caches remote settings in the default SharedPreferences. initialize stores the handle, seeds
  * defaults, then starts asynchronous Firestore reads whose callbacks save fields either as single
  * strings or as one JSON-encoded map per key. Readers such as getHashedPref decode those entries
- * later, so they see only what the last finished fetch wrote. Methods that touch prefs throw until
- * initialize has run.
+ * later, so they see only what the last finished fetch wrote; the task returned by
+ * refreshRemotePrefs tells when its reads are finished and what they changed. Methods that touch
+ * prefs throw until initialize has run.
  */
 package mv.com.dhiraagu.dhiraagu.widgets
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
@@ -21,6 +25,14 @@
     private var prefs : SharedPreferences? = null
 
     /**
+     * Outcome of one refresh. updatedKeys holds the pref keys, as passed to getStringPref or
+     * getHashedPref, whose stored value differs from when the refresh started. failedCollections
+     * holds the names of the Firestore collections whose query failed; a failed query leaves the
+     * stored values as they were.
+     */
+    class RefreshResult(val updatedKeys:Set<String>, val failedCollections:Set<String>)
+
+    /**
      * prefs must be set first because applyDefaults and the fetch callbacks throw while it is
      * null; defaults are seeded before fetching so a later remote value overwrites them.
      */
@@ -36,20 +48,46 @@
     }
     /**
      * Each call starts an independent query and returns at once, so completion order is not fixed
-     * and stored values may still be stale right after this returns; the Remote Config result is
-     * ignored.
-     */
-    fun refreshRemotePrefs(){
-        fetchStoreRemoteStringPrefs("advertisements",mutableListOf<String>("detail_promo_image","detail_promo_url","detail_promo_title","android_min_ver"))
-        fetchStoreRemoteHashedPrefs("remote_updates","remote_updates")
-        fetchStoreRemoteHashedPrefs("vaahaka_addon","vaahaka_addon")
-        fetchStoreRemoteStringPrefs("daily_topup",mutableListOf<String>("prepaid_daily_count_myaccount","prepaid_daily_count_otp","prepaid_limit_per_transaction_max","prepaid_limit_per_transaction_min"))
-        fetchStoreRemoteHashedPrefs("comboPerks","combo_perks")
-        fetchStoreRemoteHashedPrefs("gifting_allowed","gifting_allowed")
-        fetchStoreRemoteHashedPrefs("service_addons","service_addons",topLevel = true)
-        fetchStoreRemoteHashedPrefs("postpaid_recurring_bundles","postpaid_recurring_bundles",topLevel = true)
-        fetchStoreRemoteHashedPrefs("home_banners","home_banners",topLevel = true)
+     * and stored values may still be stale right after this returns. The returned task completes
+     * once every Firestore query has finished and its values can be read. A failed query does not
+     * fail the task; its collection is listed in the result instead. An answer that Firestore
+     * serves from its local cache counts as a success. The Remote Config result is ignored and
+     * the task does not wait for it.
+     */
+    fun refreshRemotePrefs():Task<RefreshResult>{
+        val fetches = listOf(
+            fetchStoreRemoteStringPrefs("advertisements",mutableListOf<String>("detail_promo_image","detail_promo_url","detail_promo_title","android_min_ver")),
+            fetchStoreRemoteHashedPrefs("remote_updates","remote_updates"),
+            fetchStoreRemoteHashedPrefs("vaahaka_addon","vaahaka_addon"),
+            fetchStoreRemoteStringPrefs("daily_topup",mutableListOf<String>("prepaid_daily_count_myaccount","prepaid_daily_count_otp","prepaid_limit_per_transaction_max","prepaid_limit_per_transaction_min")),
+            fetchStoreRemoteHashedPrefs("comboPerks","combo_perks"),
+            fetchStoreRemoteHashedPrefs("gifting_allowed","gifting_allowed"),
+            fetchStoreRemoteHashedPrefs("service_addons","service_addons",topLevel = true),
+            fetchStoreRemoteHashedPrefs("postpaid_recurring_bundles","postpaid_recurring_bundles",topLevel = true),
+            fetchStoreRemoteHashedPrefs("home_banners","home_banners",topLevel = true)
+        )
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnSuccessListener {    }
+        return Tasks.whenAll(fetches).continueWith {
+            val results = fetches.mapNotNull { fetch -> fetch.result }
+            RefreshResult(
+                results.flatMap { result -> result.updatedKeys }.toSet(),
+                results.flatMap { result -> result.failedCollections }.toSet()
+            )
+        }
+    }
+
+    // Raw stored strings by key; null marks a key that is not set
+    private fun storedValues(keys:List<String>):Map<String,String?>{
+        return keys.associateWith { key -> prefs?.getString(key,null) }
+    }
+
+    /**
+     * before must be read when the query starts, not just before saving: values that an
+     * overlapping refresh stored in the meantime are then reported as updated too.
+     */
+    private fun resultSince(before:Map<String,String?>, failedCollections:Set<String> = emptySet()):RefreshResult{
+        val now = storedValues(before.keys.toList())
+        return RefreshResult(before.keys.filter { key -> now[key] != before[key] }.toSet(),failedCollections)
     }
 
     /**
@@ -57,7 +95,9 @@
      * "", which saveDefaultPref treats as unset on the next initialize. documentIdx must be below
      * the document count, and an empty collection writes nothing.
      */
-    private fun fetchStoreRemoteStringPrefs(collection:String, keys:MutableList<String>, documentIdx:Int=0){
+    private fun fetchStoreRemoteStringPrefs(collection:String, keys:MutableList<String>, documentIdx:Int=0):Task<RefreshResult>{
+        val before = storedValues(keys)
+        val source = TaskCompletionSource<RefreshResult>()
         FirebaseFirestore.getInstance().collection(collection).get().addOnSuccessListener { documents ->
             if (!documents.isEmpty){
                 val doc = documents.documents[documentIdx]
@@ -66,13 +106,19 @@
                     savePref(key,value)
                 }
             }
+            // An empty collection has finished too, so this must not depend on the check above
+            source.setResult(resultSince(before))
         }.addOnFailureListener {
             it?.printStackTrace()
-        }
+            source.setResult(resultSince(before,setOf(collection)))
+        }
+        return source.task
     }
 
     // topLevel: store every document's fields keyed by its id; otherwise only the fields of the document at documentIdx
-    private fun fetchStoreRemoteHashedPrefs(collection:String, prefKey:String, documentIdx:Int=0, topLevel:Boolean = false){
+    private fun fetchStoreRemoteHashedPrefs(collection:String, prefKey:String, documentIdx:Int=0, topLevel:Boolean = false):Task<RefreshResult>{
+        val before = storedValues(listOf(prefKey))
+        val source = TaskCompletionSource<RefreshResult>()
         FirebaseFirestore.getInstance().collection(collection).get().addOnSuccessListener { documents ->
             if (!documents.isEmpty){
                 val map = HashMap<String,Any>()
@@ -90,9 +136,12 @@
                 }
                 savePref(prefKey,Gson().toJson(map))
             }
+            source.setResult(resultSince(before))
         }.addOnFailureListener {
             it?.printStackTrace()
-        }
+            source.setResult(resultSince(before,setOf(collection)))
+        }
+        return source.task
     }
 
     /**
